The multi-selection field's flow is hard to follow because a few long methods each mix several jobs. onReceive nests the title check, the initial-items case and the selection case in an if/else with an early return, which hides when the receiver gets unregistered. The per-item conversion of retrieved initial items sits inside the loop that also collects ids. The clear handling builds and sends the relation request inline. onClick builds the launch data and decides retrieveAssigned in its body. Each step should read as one named unit, with exactly the same behaviour.

This field does three things. It launches the selection activity, it takes results back by broadcast, and after a clear it may fetch the relation's items itself. All three live in a handful of long methods. Nothing is wrong with the results, but the structure makes the rules hard to check. That matters here because the receiver registration and the initialItemsIds state have subtle lifetimes.

Start with onReceive. It reads the title, then nests two branches inside the title check. The first branch converts initial items and returns early, so the receiver stays registered. The second is wrapped in an else, even though the first branch already returns. It assigns selectedEntities, updates the text and closes the activity. After that comes a pair of blank lines, the closing brace, and finally the unregister call. The unregister rule has three cases. A non-matching broadcast unregisters. An initial-items broadcast does not. An entities broadcast does. You only see this once you notice the return buried in the first branch. The else adds nothing.

I want the title comparison to become a small predicate, isBroadcastForThisField, and the entities case to become applySelectedEntitiesFromIntent. With the else dropped, onReceive reads as guard, early-return case, normal case, unregister. The order of reads stays the same: the "title" extra, then "initialItems", then "entities" only in the second case. The same goes for the side effects: updateFieldText before closeActivityFromIntent, and unregister last. The existing comments about title matching and about the receiver staying registered remain accurate. I only move the sentence "Otherwise entities holds the user's choice" down to the case it describes.

Concretely, take a broadcast whose title differs from the field's title. Today the if is false and the code falls through to context.unregisterReceiver(this). Under the new lines isBroadcastForThisField returns false, and the same unregister runs. Now take a matching broadcast with an "initialItems" list. Both versions call convertRetrievedInitialItems and return without unregistering. Now take a matching broadcast without that extra. Both versions set selectedEntities from "entities", update the text, close the activity and unregister.

convertRetrievedInitialItems has its own tangle. For each item it builds a new GenericEntity, and it reads "relatedEntityId" twice: once, cast inline, to look up the display field, and once more into a local. Then it copies displayName and the id, copies linkId only when present, and appends the id to the list. The per-item conversion is a self-contained rule, and the method's javadoc already describes it with an example. I pull it into convertRetrievedInitialItem(item, relatedEntityId) and read relatedEntityId once in the loop. The loop then does only three things: read the id, add the converted entity, add the id.

One consideration is reading the id once instead of twice. Both reads are the same getValue call with the same key on the same object, and the cast applies to the same value. Reading it once first changes nothing, assuming getValue is a plain lookup, which it almost certainly is. The example still holds under the new lines. An item with relatedEntityId X, displayName "A" and no linkId becomes an entity with the display field for X's type set to "A" and "id" set to X, and X is appended to ids. The display field is still looked up per item, so mixed types still get their own keys. I move that comment into the helper, next to the lookup.

I deliberately keep hasMoreItems = false at the top of convertRetrievedInitialItems rather than folding it into some shared "deliver initial items" helper with getItemsRequestSuccess. Both paths clear the flag before converting. A helper that clears it just before the listener call would change when the flag flips if conversion throws. That is a behaviour difference, and this change is not meant to carry any. For the same reason, the assignment of initialItemsIds stays before the optionalListener call. The comment there says so, and later onClick logic depends on it.

The javadoc of convertRetrievedInitialItems is partly about the per-item shape, so it has to be split. The helper gets the per-item description and the example. The outer method's javadoc says that it converts each item, collects the related ids into initialItemsIds and reports the converted list to optionalListener. That is what the remaining body does, and the untouched tail of the method still assigns initialItemsIds and calls the listener.

In tapFieldChanged, the clear branch resets initialItemsIds and selectedEntities and reports null. Then, if hasMoreItems, it builds an ObjectRelationRequest with this field as listener, sets relation and objectId from sourceId, shows the waiting progress view and sends the request. Those lines are one action: ask the server for the assigned items. I move them into requestAssignedItems, placed right before getItemsRequestSuccess and getItemsRequestError, which are its two outcomes. Its javadoc carries over the two comments that explain the listener and the progress view's removal. The condition stays exactly hasMoreItems. I considered reusing the stricter onClick condition, which also checks relation, sourceId and a null initialItemsIds, but that would skip the request when relation or sourceId is null. Today the request is sent in that case, so I leave the check as it is. The comment about a failed request leaving hasMoreItems true is still correct, because getItemsRequestError is untouched.

onClick shows the indicator, registers the receiver, creates the intent with FLAG_ACTIVITY_NEW_TASK, then fills a SelectionActivityData inline and decides retrieveAssigned. The data building becomes buildSelectionData, and the retrieveAssigned test becomes activityShouldRetrieveAssigned. The condition stays literally relation != null && sourceId != null && initialItemsIds == null && hasMoreItems, and the worked example comment moves with it. The intent still gets the same "selectionData" extra, and registration still happens before startActivity. The data is now built at the putExtra call, after setFlags as before. Nothing in between reads or writes field state, so the values are the same.

An example for onClick: relation and sourceId are set, initialItemsIds is null and hasMoreItems is true, which is the state after a clear whose relation request failed. Today the data carries retrieveAssigned true plus relation and sourceId. Under the new lines activityShouldRetrieveAssigned returns true, and buildSelectionData fills the same three fields. After a selection, updateFieldText has made initialItemsIds a non-null list, so both versions leave retrieveAssigned at its default and only send the ids.

All the new methods are private, so subclasses and handler code see no new surface. The public fields keep their names and types, and the initializer in the list handler still sets hasMoreItems, relation, sourceId, initialItemsIds and selectedEntities directly. FormDocumentsField overrides onClick and calls updateFieldText, and both remain public with the same signatures. The new code needs no imports beyond what is already there: Intent, SelectionActivityData, ObjectRelationRequest, APP and UIHelper are all used today.

A test should pin down the receive rules. A non-matching or title-less broadcast unregisters. An initial-items broadcast neither unregisters nor closes the activity, and it sets initialItemsIds to the related ids in order. An entities broadcast sets selectedEntities, updates the text and unregisters. It should also check conversion with and without linkId, that a clear with hasMoreItems sends exactly one request while a clear without it sends none, and that the launch data carries retrieveAssigned only under the four-part condition.

@@ -61,31 +61,22 @@
 
         Log.i("FormListField", "got It!");
 
-        String broadcastTitle = intent.getStringExtra("title");
-
         // Several fields can register for the same action; the title picks the field that opened
         // the activity. A broadcast without a title is ignored but still unregisters the receiver.
-        if (broadcastTitle!=null && broadcastTitle.equals(title)) {
+        if (isBroadcastForThisField(intent)) {
 
             ArrayList<GenericEntity> initial = (ArrayList<GenericEntity>)intent.getSerializableExtra("initialItems");
 
             // A non-null "initialItems" extra is converted and reported to optionalListener. In
             // that case the selection activity is not closed and the receiver stays registered.
-            // Otherwise "entities" holds the user's choice.
             if (initial!=null) {
 
                 this.convertRetrievedInitialItems(initial);
                 return;
             }
-            else {
-
-                selectedEntities = (ArrayList<GenericEntity>)intent.getSerializableExtra("entities");
-                this.updateFieldText();
-
-                closeActivityFromIntent(intent);
-            }
-
-
+
+            // Otherwise "entities" holds the user's choice.
+            applySelectedEntitiesFromIntent(intent);
         }
 
         // Runs for every broadcast, matching or not, except an initial-items one. onClick registers
@@ -93,16 +84,60 @@
         context.unregisterReceiver(this);
     }
 
+    private boolean isBroadcastForThisField(Intent intent) {
+
+        String broadcastTitle = intent.getStringExtra("title");
+
+        return broadcastTitle!=null && broadcastTitle.equals(title);
+    }
+
+    /**
+     * Takes the "entities" extra as the new selection, updates the text and closes the selection
+     * activity.
+     */
+    private void applySelectedEntitiesFromIntent(Intent intent) {
+
+        selectedEntities = (ArrayList<GenericEntity>)intent.getSerializableExtra("entities");
+        this.updateFieldText();
+
+        closeActivityFromIntent(intent);
+    }
+
     @Override
     public void hideSelectedIndicator() {
         selectedIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Builds one new entity per item. Its display field (looked up from the type of
+     * Builds one new entity from a retrieved item. Its display field (looked up from the type of
      * relatedEntityId) holds displayName, "id" holds relatedEntityId, and linkId is copied only
      * when present. Example: an item with relatedEntityId X and displayName "A" and no linkId
-     * gives {displayField: "A", id: X}, and X is appended to the id list.
+     * gives {displayField: "A", id: X}.
+     */
+    private GenericEntity convertRetrievedInitialItem(GenericEntity item, String relatedEntityId) {
+
+        GenericEntity convertedItem = new GenericEntity();
+
+        // The display field is looked up per item, so items of different types get different
+        // keys.
+        String displayField = APP.metadata().getTypeDisplayField(GenericEntityHelper.typeNameFromId(relatedEntityId));
+        convertedItem.setValue(displayField,item.getValue("displayName"));
+
+        convertedItem.setValue("id",relatedEntityId);
+
+        String linkId = (String)item.getValue("linkId");
+
+        if (linkId!=null) {
+
+            convertedItem.setValue("linkId", linkId);
+        }
+
+        return convertedItem;
+    }
+
+    /**
+     * Converts every item with convertRetrievedInitialItem, appends each relatedEntityId to the
+     * id list stored in initialItemsIds and reports the converted list to optionalListener.
      */
     private void convertRetrievedInitialItems(ArrayList<GenericEntity> initial) {
 
@@ -113,25 +148,9 @@
 
         for (GenericEntity item : initial) {
 
-            GenericEntity convertedItem = new GenericEntity();
-
-            // The display field is looked up per item, so items of different types get different
-            // keys.
-            String displayField = APP.metadata().getTypeDisplayField(GenericEntityHelper.typeNameFromId((String)item.getValue("relatedEntityId")));
-            convertedItem.setValue(displayField,item.getValue("displayName"));
-
             String relatedEntityId = (String)item.getValue("relatedEntityId");
 
-            convertedItem.setValue("id",relatedEntityId);
-
-            String linkId = (String)item.getValue("linkId");
-
-            if (linkId!=null) {
-
-                convertedItem.setValue("linkId", linkId);
-            }
-
-            converted.add(convertedItem);
+            converted.add(convertRetrievedInitialItem(item, relatedEntityId));
 
             ids.add(relatedEntityId);
         }
@@ -160,17 +179,7 @@
             // next onClick asks the activity to retrieve the assigned items instead.
             if (hasMoreItems) {
 
-                // This field is the request's listener, so the result comes back to
-                // getItemsRequestSuccess or getItemsRequestError.
-                ObjectRelationRequest request = new ObjectRelationRequest(this);
-                request.relation = relation;
-                request.objectId = sourceId;
-
-                // The progress view shown here is removed in getItemsRequestSuccess or
-                // getItemsRequestError.
-                UIHelper.showWaitingProgressView(tapFieldText.getContext());
-                APP.network().sendRequest(request);
-
+                requestAssignedItems();
             }
         }
 
@@ -223,6 +232,13 @@
         // non-activity context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        intent.putExtra("selectionData",buildSelectionData());
+
+        v.getContext().startActivity(intent);
+    }
+
+    private SelectionActivityData buildSelectionData() {
+
         SelectionActivityData data = new SelectionActivityData();
 
         data.titleStr = title;
@@ -232,19 +248,39 @@
         String displayField = APP.metadata().getTypeDisplayField(referenceType);
         data.displayField = displayField;
 
-        // Example: after a clear whose relation request failed, relation and sourceId are set,
-        // initialItemsIds is null and hasMoreItems is true, so the activity is given relation and
-        // sourceId to fetch the assigned items.
-        if (this.relation!=null && this.sourceId!=null && this.initialItemsIds==null && hasMoreItems) {
+        if (activityShouldRetrieveAssigned()) {
 
             data.retrieveAssigned = true;
             data.relation = this.relation;
             data.sourceId = this.sourceId;
         }
 
-        intent.putExtra("selectionData",data);
-
-        v.getContext().startActivity(intent);
+        return data;
+    }
+
+    /**
+     * Example: after a clear whose relation request failed, relation and sourceId are set,
+     * initialItemsIds is null and hasMoreItems is true, so the activity is given relation and
+     * sourceId to fetch the assigned items.
+     */
+    private boolean activityShouldRetrieveAssigned() {
+
+        return this.relation!=null && this.sourceId!=null && this.initialItemsIds==null && hasMoreItems;
+    }
+
+    /**
+     * Asks for the items linked to sourceId through relation. This field is the request's
+     * listener, so the result comes back to getItemsRequestSuccess or getItemsRequestError, and
+     * the progress view shown here is removed in either of them.
+     */
+    private void requestAssignedItems() {
+
+        ObjectRelationRequest request = new ObjectRelationRequest(this);
+        request.relation = relation;
+        request.objectId = sourceId;
+
+        UIHelper.showWaitingProgressView(tapFieldText.getContext());
+        APP.network().sendRequest(request);
     }
 
     @Override
